Calling `endpointSetup` with an invitation code that is then rejected still damages a setup in progress. A well-formed code for the wrong environment drops the pending key and queued commands and replaces the stored code, so repeating the earlier, valid code can no longer resume. Even a badly formed code tells listeners that readback has stopped and been cleared.

A rejected code, or a failed endpoint lookup, should leave the queued commands and the stored code alone and post no readback events. The error itself must still be reported as today, and accepted codes must still behave as they do now.

`endpointSetup` mixes checking with changing. It calls `postReadbackEvents()` first, then validates the code format, then looks up the endpoint. After that it may call `clearSession()`, and it always calls `endpointStore.saveInvitationCode(code)`. Only then does it work out the environment and run `assertMatchesInvitationCode` and `assertEndpointMatches`. Those last two calls can reject the code, but by that point the state belonging to the previous code is already gone.

The damage matters because of the resume rule in the same block. Pending state survives only if the new code equals `endpointStore.invitationCode()`. The comment there says that repeating the same code keeps the key and queued commands so that setup can resume. A rejected code defeats this rule twice: it clears the pending state, and it overwrites the value that the next comparison uses.

Take a setup that is unfinished with code A stored and three packets in `commandQueue`, and a configured environment that A matches. The user enters B, which is well formed but belongs to another environment. Under the present lines B differs from A, so `clearSession()` empties the queue, B is stored, and then `assertMatchesInvitationCode` throws. When the user enters A again, A differs from the stored B, so the session is cleared once more and setup starts with no packets. With the checks first, B throws while A is still stored and the three packets are still queued. Entering A again then compares equal, and setup resumes.

The second example is a code that fails `InvitationCode.validateCodeFormat`. Today listeners receive `READBACK_STOPPED` and `READBACK_CLEARED`, and the call then fails with `UNKNOWN_INVITATION_CODE`. Nothing has been set up or replaced at that point, so the two events announce something that the call has not brought about. I want this input to give the same error code and no readback events.

The fix is therefore an ordering rule: run every check on the code and the endpoint, and only then touch state. I considered leaving the order alone and restoring the old code in the catch blocks. That would need a copy of the queue and the key, and readback events cannot be taken back once posted. Reordering needs no undo, and it works because none of the checks depends on the saved code: they receive `code`, the environment and an `endpointInfo` that has already been read.

I split the block into two private helpers so that the order is hard to break again by accident. `resolveEnvironment` holds the choice between the derived and the configured environment, including the match check, and it changes nothing in this class. `acceptInvitationCode` holds everything that does change state: the readback events, the conditional `clearSession()` and the save. In `endpointSetup` the endpoint check sits between the two calls, so the method reads as check, check, accept.

Inside `acceptInvitationCode` the order of the three steps stays as it is now. The readback events come before the clearing, and the comparison with the stored code must run before the save, otherwise the code would always equal itself and old packets would never be dropped. The save also has to precede the construction of `DefaultEligibilityFactory` and `EndpointSetupTask`. Both probably use the invitation code through the store they are given, and calling the helper before the task list is built keeps that order.

One change of state remains ahead of the environment checks: when the lookup returns null, `clearCaches()` resets `connectionContext` before the second lookup. I leave it there, because `assertEndpointMatches` needs a real `endpointInfo`, and the reset repairs a corrupt vault whichever code was entered. Moving the environment check ahead of the lookup would also change which error the caller gets when both would fail. I prefer to keep that precedence, so the comment on the method names this exception.

A caller can notice two differences beyond the preserved state. A failed endpoint lookup no longer posts readback events either, since it also happens before acceptance. For an accepted code the events now arrive after the lookup and the checks instead of before them, though still before anything is cleared or saved. A listener that treats the readback events as a sign that any setup attempt has begun would be affected, and that still has to be checked among the listeners. Error codes and the order of the checks do not change.

Tests should pin the sequence A, rejected B, A: after B the queue and the stored code are as they were, and the second A does not clear the queue. The same assertions belong to a B that passes `resolveEnvironment` but fails `assertEndpointMatches`. A badly formed code should post no readback events. An accepted new code during an unfinished setup should still post both events, clear the queue and be stored, and this should be covered with and without a configured environment.

@@ -161,6 +161,12 @@
             EndpointSetupConfiguration.Builder().setApplicationProperties(*applicationProperties).build()
         )
 
+    /**
+     * Checks the invitation code and the endpoint first and changes setup state only once both are
+     * accepted. A rejected code leaves the queued commands and the stored code alone and posts no
+     * readback events; only the reset of a corrupt vault happens before the last checks.
+     */
+
     override fun endpointSetup(
         callback: MobileKeysCallback,
         code: String,
@@ -171,11 +177,8 @@
         // sees null.
         val setupConfiguration = configuration ?: EndpointSetupConfiguration.Builder().build()
         try {
-            // Readback is reported as stopped and then cleared before anything else, including
-            // code validation.
-            postReadbackEvents()
-            // Only the format of the code is checked here; a badly formed code fails with
-            // UNKNOWN_INVITATION_CODE.
+            // Only the format of the code is checked here, before anything is changed or posted; a
+            // badly formed code fails with UNKNOWN_INVITATION_CODE.
             if (!InvitationCode.validateCodeFormat(code)) {
                 throw ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE)
             }
@@ -186,27 +189,12 @@
                 clearCaches()
                 endpointInfo = getEndpointInfo()
             }
-            // Pending state is dropped only when setup is unfinished and the code differs from the
-            // stored one; repeating the same code keeps the key and queued commands so setup can
-            // resume.
-            if (!isSetupComplete(endpointInfo) && code != endpointStore.invitationCode()) {
-                clearSession()
-            }
-            // Stored before the environment checks run, so the new code is saved even if a later
-            // assertion throws.
-            endpointStore.saveInvitationCode(code)
-            // Without a configured environment the environment is derived from the invitation
-            // code; with one, the code must match it. Either way the endpoint must then match the
-            // chosen environment.
-            val environment: Environment =
-                if (apiConfiguration.environment() == null) InvitationEnvironment.fromInvitationCode(
-                    code
-                ) else {
-                    val e0: Environment = apiConfiguration.environment()
-                    InvitationEnvironment.assertMatchesInvitationCode(e0, code)
-                    e0
-                }
+            // Both environment checks can still reject the code, so they run before the state of
+            // an earlier code is touched.
+            val environment = resolveEnvironment(code)
             InvitationEnvironment.assertEndpointMatches(environment, endpointInfo)
+            // From here on the code is accepted; the jobs below are built on the updated state.
+            acceptInvitationCode(code, endpointInfo)
             val tasks = ArrayList<Job>()
             tasks.add(DefaultEligibilityFactory(callback, sessionListener, endpointStore))
             tasks.add(
@@ -399,6 +387,33 @@
         commandQueue.clear()
     }
 
+    /**
+     * Without a configured environment the environment is derived from the invitation code; with
+     * one, the code must match it. Changes no state, so it is safe to call for a code that may be
+     * rejected.
+     */
+    private fun resolveEnvironment(code: String): Environment {
+        val configured: Environment =
+            apiConfiguration.environment() ?: return InvitationEnvironment.fromInvitationCode(code)
+        InvitationEnvironment.assertMatchesInvitationCode(configured, code)
+        return configured
+    }
+
+    /**
+     * Switches the setup state to a code that has passed every check. The comparison with the
+     * stored code has to come before the new code is saved.
+     */
+    private fun acceptInvitationCode(code: String, endpointInfo: EndpointInfo) {
+        postReadbackEvents()
+        // Pending state is dropped only when setup is unfinished and the code differs from the
+        // stored one; repeating the same code keeps the key and queued commands so setup can
+        // resume.
+        if (!isSetupComplete(endpointInfo) && code != endpointStore.invitationCode()) {
+            clearSession()
+        }
+        endpointStore.saveInvitationCode(code)
+    }
+
     private fun clearCaches() {
         connectionContext.reset()
     }
@@ -506,6 +521,9 @@
         }
     }
 
+    /**
+     * Reports readback as stopped and then cleared; posted only for an accepted invitation code.
+     */
     private fun postReadbackEvents() {
         sessionListener.postReadbackEvent(ReadbackEvent.Type.READBACK_STOPPED)
         sessionListener.postReadbackEvent(ReadbackEvent.Type.READBACK_CLEARED)
